The settings tests mostly check the paths where something changes: a bind that succeeds, a log out that is confirmed, a closing that goes through. The paths where the user backs out or is refused are barely pinned down. Nobody checks that cancelling log out keeps the worker signed in, that an older release offers no update, or that a spent WeChat code cannot bind again. Nor is it checked that a refused or cancelled step leaves the backend records and stored sign-in untouched. Repeated toasts are also unreliable to wait for. These gaps should be covered so regressions in the "nothing changes" paths show up.

The file drives the worker app's settings area end to end. Most of its assertions sit on the outcome of an action that succeeds. The cancel and refusal branches are either missing or checked on screen with only some of the backend records. The backend tables and PrefsStore also need checking there. A regression in those branches is the kind a user notices most: a tap on "取消" that still logs out, or a refused bind that quietly writes an openid.

Toasts need fixing first. waitForToast compares only ShadowToast.getTextOfLatestToast(), and its own comment says that if the same text is already the last toast the wait passes at once. That is harmless while every expected toast differs from the one before it. It rules out any case where the same message should appear twice in a row. The obvious one is the version check: an equal release and an older release both end in "当前已是最新版本". With the present helper, a second check with release "0.9.9" would pass even if the tap did nothing, because the latest text is already that string.

I want a wait that only accepts a toast shown after a given point. Robolectric's ShadowToast already keeps a running count through shownToastCount(), next to getTextOfLatestToast() that the file uses. So the new helper takes the count read just before the tap. It waits until the count is higher and the latest text matches. If one toast has been shown so far, the caller passes 1 and the wait needs a second toast with the right text. A tap that shows nothing now times out after the same 5000 ms and fails with the last text in the message.

I keep waitForToast as it is. Every existing caller relies on it and none of them repeats a text. I only extend its comment to point at the stricter helper for repeats. Resetting the toast record with ShadowToast.reset() before the tap was the other option. The count is safer because it erases nothing a later assertion in the same test might read.

With that helper, versionCheckOffersANewerVersionOnly gets its missing half. Its name promises that only a newer version is offered, but today it tests only equal and newer. I insert an older-release step between the two. It sets release to "0.9.9", clears asked, and waits out the throttle. It then taps "版本信息" and waits for a new "当前已是最新版本" toast. It also checks that "1.0.0" was sent again and that no fragment is tagged appUpdate. The step has to come before the newer case: once the update dialog is open it probably covers the row, and a further tap would not reach it. Clearing asked[0] matters too. Without it the assertion that the version was sent again would hold from the first call.

For log out, a new test opens the settings route and taps "退出登录". It checks the question and taps "取消". The dialogs elsewhere in this app name their cancel button that way, as the Alipay unbind step shows. It then asserts four things. The question is gone (host.find returns null), SettingAct is still on top, the token is still "t1", and both the w1 record and session t1 are still on the backend. Afterwards it asks again after the throttle and confirms. That proves the cancelled question did not leave the row dead, and the token then becomes "" as in the existing log-out test.

Binding gets three sharpenings in bindAlipayAndWeChat. After "您还未安装微信" I check that the WeChat status still reads "未绑定" and the backend openid is still "". The toast alone does not prove nothing was written.

Before the confirmed unbind, the test now first answers the question with "取消". It checks that the status stays "已绑定" and the openid stays "wx-wx-code-1", then asks again and confirms as before. This mirrors the cancelled Alipay unbind the rules test already has, on the other channel.

After the unbind, I try to bind again with "wx-code-1". The rules test shows that the backend records every exchanged code and refuses a second use with "授权码已失效，请重新授权". So the spent code is probably refused here as well. The test expects that toast, an unchanged "未绑定", and an empty openid. A fresh "wx-code-2" then binds to "wx-wx-code-2", by the same wx- prefix the earlier step relies on. The toasts alternate, so the plain waitForToast stays sound: the last toast before the refusal is "已解除微信绑定", and before the new success it is the refusal.

In the rules test the comment says that turning WeChat down sends nothing. Today only the status and the openid are checked. The usedAuthCodes table is the direct evidence, and the final assertion of that test already states that the cancelled and empty answers add no entry. So I assert a size of 0 right after the cancel and again after the empty code is refused. That way a regression is caught at the step that causes it, not only at the end. When the taken account is refused, I also check that w2 still holds "wx-taken". Refusing w1 must not move the openid away from the worker who owns it.

Closing the account gets a back-out test. It opens settings, goes to LogoutAct, and presses back without applying. The settings screen must return, the worker record and session t1 must still exist, and the token must still be "t1". In the refused-closing test the cancel branch today only checks that the worker exists. I add the session and the token there. After "账号注销失败" I add the worker and the session, since a failure that still deleted the record would slip through the current checks.

In the about-us test the outside-app monitor is already running when the WeChat customer service row is tapped. Asserting that its list still holds exactly the one dialer start proves that no outside app was launched without WeChat, beyond the toast and the screen staying.

Nothing here changes a helper's behaviour for existing callers. signIn, worker, waitFor and outsideApps are used as they are. The two new tests follow the same shape as their neighbours, with signIn(WORKER) first and the route opened through open. None of the new checks loosens an old one; each adds a state the branch must leave untouched.

@@ -187,9 +187,20 @@
 
     private void waitForToast(String text) {
         // Only the latest toast is compared, so if the same text is already the last toast the
-        // wait passes at once.
+        // wait passes at once. Where the same text may repeat, use waitForNewToast instead.
         assertTrue("expected toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(),
                 host.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /**
+     * Like waitForToast, but only a toast shown after {@code before} toasts passes, so a repeat of
+     * the previous text is not taken for the answer to the latest action. Read the count with
+     * ShadowToast.shownToastCount() just before the action.
+     */
+    private void waitForNewToast(int before, String text) {
+        assertTrue("expected a new toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(),
+                host.waitUntil(() -> ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
     private String text(String id) {
@@ -254,6 +265,33 @@
     }
 
     @Test
+    public void logOutAskedThenCancelled_keepsTheWorkerSignedIn() {
+        signIn(WORKER);
+        open("/worker/setting");
+        assertTrue(host.top() instanceof SettingAct);
+
+        host.tap("退出登录");
+        assertNotNull(host.find("确定要退出登录吗？"));
+        host.tap("取消");
+        host.settle();
+        // Cancelling closes the question and leaves the screen, the stored sign-in and the
+        // backend's records as they were.
+        assertNull(host.find("确定要退出登录吗？"));
+        assertTrue(host.top() instanceof SettingAct);
+        assertEquals("t1", PrefsStore.getInstance().getPersonalToken());
+        assertNotNull(worker("w1"));
+        assertTrue(backend.table("sessions").has("t1"));
+
+        // The question is asked again on the next tap, and confirming it still logs out.
+        afterThrottle();
+        host.tap("退出登录");
+        assertNotNull(host.find("确定要退出登录吗？"));
+        host.tap("确定");
+        waitFor(RegisterLoginAct.class);
+        assertEquals("", PrefsStore.getInstance().getPersonalToken());
+    }
+
+    @Test
     public void versionCheckOffersANewerVersionOnly() {
         signIn(WORKER);
         // the update call belongs to the hall area; here it answers with a given release
@@ -270,6 +308,17 @@
         waitForToast("当前已是最新版本");
         assertEquals("the installed version is sent", "1.0.0", asked[0]);
         // An equal version shows only the toast; no fragment tagged appUpdate is added.
+        assertNull(((SettingAct) host.top()).getSupportFragmentManager().findFragmentByTag("appUpdate"));
+
+        // An older release than the installed one is not offered either. The toast text repeats,
+        // so only a toast shown after this tap counts.
+        release[0] = "0.9.9";
+        asked[0] = null;
+        afterThrottle();
+        int toasts = ShadowToast.shownToastCount();
+        host.tap("版本信息");
+        waitForNewToast(toasts, "当前已是最新版本");
+        assertEquals("the installed version is sent again", "1.0.0", asked[0]);
         assertNull(((SettingAct) host.top()).getSupportFragmentManager().findFragmentByTag("appUpdate"));
 
         release[0] = "1.0.1";
@@ -309,6 +358,10 @@
 
         host.tap("微信");
         waitForToast("您还未安装微信");
+        // Without WeChat nothing is asked, so the binding stays as it was on screen and on the
+        // backend.
+        assertEquals("未绑定", text("tv_wx_bind_status"));
+        assertEquals("", worker("w1").get("wechatOpenid").getAsString());
         Host.installWeChat();
         afterThrottle();
         host.tap("微信");                                   // the app asks WeChat, which answers with a code
@@ -317,6 +370,14 @@
         host.wechat("wx-code-1");
         waitForToast("微信绑定成功");
         assertTrue(host.top() instanceof ChannelBindAct);
+        assertEquals("已绑定", text("tv_wx_bind_status"));
+        assertEquals("wx-wx-code-1", worker("w1").get("wechatOpenid").getAsString());
+
+        afterThrottle();
+        host.tap("微信");
+        assertNotNull(host.find("确定要解除微信绑定吗？"));
+        // Cancelling the question keeps the binding on screen and on the backend.
+        host.tap("取消");
         assertEquals("已绑定", text("tv_wx_bind_status"));
         assertEquals("wx-wx-code-1", worker("w1").get("wechatOpenid").getAsString());
 
@@ -331,6 +392,22 @@
         assertEquals(aliOpenid, worker("w1").get("alipayOpenid").getAsString());
         // The stored worker info is refreshed after unbinding as well.
         assertTrue(host.waitUntil(() -> "".equals(PrefsStore.getInstance().getWorkerInfo().getWechatOpenid()), 5000));
+
+        // The code of the first binding is spent: binding again with it is refused and changes
+        // nothing, while a new code binds again.
+        afterThrottle();
+        host.tap("微信");
+        host.wechat("wx-code-1");
+        waitForToast("授权码已失效，请重新授权");
+        assertEquals("未绑定", text("tv_wx_bind_status"));
+        assertEquals("", worker("w1").get("wechatOpenid").getAsString());
+
+        afterThrottle();
+        host.tap("微信");
+        host.wechat("wx-code-2");
+        waitForToast("微信绑定成功");
+        assertEquals("已绑定", text("tv_wx_bind_status"));
+        assertEquals("wx-wx-code-2", worker("w1").get("wechatOpenid").getAsString());
     }
 
     @Test
@@ -354,6 +431,8 @@
         host.wechat("cancel");
         assertEquals("未绑定", text("tv_wx_bind_status"));
         assertEquals("", worker("w1").get("wechatOpenid").getAsString());
+        // Nothing reached the backend's code exchange.
+        assertEquals(0, backend.table("usedAuthCodes").size());
 
         // an answer without a code is refused by the backend
         afterThrottle();
@@ -361,12 +440,17 @@
         // An empty code is still sent and refused by the backend with its own message.
         host.wechat("");
         waitForToast("授权码不能为空");
+        // The refused empty code is not recorded as used either.
+        assertEquals(0, backend.table("usedAuthCodes").size());
+        assertEquals("未绑定", text("tv_wx_bind_status"));
 
         // a WeChat account bound to another worker is refused with the backend's message
         afterThrottle();
         host.tap("微信");
         host.wechat("code-of-w2");
         waitForToast("该微信已绑定其他账号");
+        // The refusal leaves the openid with the worker who holds it.
+        assertEquals("wx-taken", worker("w2").get("wechatOpenid").getAsString());
         assertEquals("未绑定", text("tv_wx_bind_status"));
 
         // an auth code is good once
@@ -443,6 +527,21 @@
     }
 
     @Test
+    public void leavingTheCloseAccountScreenWithoutApplying_keepsTheAccount() {
+        signIn(WORKER);
+        open("/worker/setting");
+        host.tap("注销账号");
+        waitFor(LogoutAct.class);
+
+        // Going back without applying returns to the settings screen and touches nothing.
+        host.back();
+        waitFor(SettingAct.class);
+        assertNotNull(worker("w1"));
+        assertTrue(backend.table("sessions").has("t1"));
+        assertEquals("t1", PrefsStore.getInstance().getPersonalToken());
+    }
+
+    @Test
     public void closingIsRefusedWithOrdersInHandOrABalance_andCancelKeepsTheAccount() {
         // A balance of 35.50 is set, and the refusal message below quotes this amount.
         signIn(WORKER.replace("incomeAmount:'0'", "incomeAmount:'35.50'"));
@@ -456,6 +555,8 @@
         // Cancelling the confirmation sends nothing and keeps the account.
         host.tap("取消");
         assertNotNull(worker("w1"));
+        assertTrue(backend.table("sessions").has("t1"));
+        assertEquals("t1", PrefsStore.getInstance().getPersonalToken());
 
         // an order in service: the app's own "failed" message
         host.tap("申请注销");
@@ -463,6 +564,9 @@
         // With an order in service the app shows its own failure toast and stays on the screen.
         waitForToast("账号注销失败");
         assertTrue(host.top() instanceof LogoutAct);
+        // The failed closing deletes neither the record nor the session.
+        assertNotNull(worker("w1"));
+        assertTrue(backend.table("sessions").has("t1"));
 
         // the order done, the balance not withdrawn: the backend's reason in a dialog
         backend.find("orders", "orderId", "o1").addProperty("orderStatus", 70);
@@ -518,6 +622,8 @@
         host.tap("tv_wx_customer_service");
         waitForToast("您还未安装微信");
         assertTrue(host.top() instanceof AboutUsAct);
+        // No outside app is started without WeChat; only the earlier dialer start is recorded.
+        assertEquals(1, outside.size());
     }
 
     // ---- job 5: shared pages ----
